The lunar linkage picker only works if it is configured in the right order. setData and either setDefaultValue overload pass straight through to a layout that exists only after createBodyView has run, so calling them earlier throws a NullPointerException. Each later call to createBodyView also builds a new layout that has lost the provider and the preselected values. The picker should accept its data and defaults whenever the caller supplies them, and every layout it builds should show them. The getters may still require the layout to exist.

Today the picker holds no state of its own besides the listener and the layout. The wheelLayout field is null until createBodyView runs. setData, both setDefaultValue overloads and every getter other than getWheelLayout dereference it directly. The header comment states the consequence plainly: calling any of them before createBodyView throws a NullPointerException. The comment inside createBodyView adds the second half of the problem. Each call creates a fresh LunarCalenderWheelLayout and replaces the field, so data or defaults set on the old layout are lost.

For a picker, setData and setDefaultValue are ordinary configuration. A caller naturally wants to build the dialog, hand it a provider, choose what should be preselected and then show it, without caring when the dialog machinery inflates its body. The picker's own job is to carry that configuration to whatever layout it currently owns, and today it does not do that job.

My plan is to have the picker remember the last provider and the last set of defaults in two private fields. setData and setDefaultValue store the values and also forward them to the current layout when there is one, so calls made after the layout exists keep their current effect. createBodyView then hands the remembered values to each new layout it builds. That covers both the early call and the rebuild with one mechanism.

The code suggests two other approaches, and I am rejecting both. The first is to build the layout eagerly in the constructors so the field is never null. That breaks the contract that createBodyView produces the body view, and it does nothing for rebuilds, because createBodyView would still replace the eager layout with an empty one. The second is to wrap each forwarding call in a null check and silently do nothing. That trades a crash for lost configuration, which is worse, because the dialog would open with empty wheels and give no hint why.

The defaults need slightly more care than the provider, because there are two overloads. The three-value one presets only the first three wheels and the five-value one presets all of them. I want a rebuilt layout to receive exactly the call the caller made, so I store the values as an Object array of length three or five. On replay I choose the overload by that length. A later call to either overload replaces the array, which matches the last-call-wins behaviour a caller would expect from a setter.

Replay order matters. On a live layout, callers typically set the data first and then pick defaults within it, and the layout probably handles that order, since it is the order ordinary use of setData and setDefaultValue already relies on. So the new private helper that applies the remembered state calls setData first, when a provider has been remembered, and then the appropriate setDefaultValue overload, when defaults have been remembered. If only defaults were given, only setDefaultValue is replayed. How the layout treats defaults that arrive before any data is its own behaviour and is not something I change.

Here is a concrete example. A caller constructs the picker and, before the body is built, calls setData(provider) and then setDefaultValue(a, b, c). Under the present lines the first call fails at wheelLayout.setData with a NullPointerException. Under the new lines both calls only record their arguments, because wheelLayout is null. When createBodyView runs, it builds the layout and calls setData(provider) and then the three-value setDefaultValue(a, b, c) on it before returning it.

A second example covers a rebuild. The body has already been built and the caller has called the five-value setDefaultValue(a, b, c, d, e). That call now both stores the five values and forwards them to the live layout, which is the same forwarding as today. If createBodyView then runs again, the present code returns a layout with no provider and no defaults. The new code gives the new layout the provider and all five defaults. What the user had scrolled to on the old wheels is still not carried over. Only the configured defaults are restored, and I will state that in the createBodyView comment rather than imply otherwise.

A few edge cases remain. setData(null) on a live layout still forwards null exactly as today, and it also clears the remembered provider, so a rebuild does not resurrect an old one. Before the layout exists, setData(null) no longer throws; it just records null. A three-value call that follows a five-value call stores only three values. A live layout probably keeps whatever it had for the fourth and fifth wheels in that case, but a rebuilt one will not have them. That asymmetry is minor, but I will keep it in mind for the javadoc.

The getters deliberately stay as they are. getLoadingView, the wheel and label getters, and getWheelLayout still return or dereference the current layout, so calling a wheel getter before createBodyView still throws. Returning views that do not exist yet has no sensible meaning. The header comment has to be narrowed to say exactly that: only the getters need the layout, while setData and setDefaultValue may be called at any time. onOk and onCancel do not change, and nothing about the listener arguments or their order moves.

The new fields get no initializers. They are plain references whose default is null, and leaving off an explicit "= null" also avoids any chance that field initialisation overwrites something stored while the superclass constructor is running, in case it already calls into this class. The replay code only reads these fields, so the order of construction cannot make it lose values either way.

Callers keep compiling unchanged. The public field, the public method names and the signatures of setData and both setDefaultValue overloads all stay the same. The only difference a caller can observe is that calls which used to throw before the body existed now take effect later, and that a rebuilt layout arrives preloaded. The subclass LunarCalenderPicker overrides onCancel, which I am not touching, so it is unaffected.

A test should pin down the following. setData followed by the three-value setDefaultValue before createBodyView does not throw, and the first layout then shows the provider's data with the three defaults applied. The five-value overload set on a live layout survives a second createBodyView, and the replay uses five values. A three-value call after a five-value call replays only three values. setData(null) after a real provider leaves a rebuilt layout without data. A getter such as getFirstWheelView called before createBodyView still throws a NullPointerException, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a five-wheel lunar linkage layout in a modal dialog. The layout is built in createBodyView
- * and kept in wheelLayout, and every getter, setData and setDefaultValue forwards to it, so
- * calling any of them before createBodyView runs throws a NullPointerException. On confirm, the
- * current item of all five wheels is read and passed to the registered listener. Cancelling does
- * nothing here.
+ * and kept in wheelLayout, and every getter forwards to it, so calling a getter before
+ * createBodyView runs throws a NullPointerException. setData and setDefaultValue may be called at
+ * any time: the picker remembers the last provider and defaults, forwards them to the current
+ * layout if there is one, and hands them to every layout that createBodyView builds. On confirm,
+ * the current item of all five wheels is read and passed to the registered listener. Cancelling
+ * does nothing here.
  */
 package com.galtarix.siue.view.lunarcalender;
 
@@ -24,6 +26,16 @@
      * Optional; while it is null, onOk reads no wheels and reports nothing.
      */
     private OnLunarLinkagePickedListener onLinkagePickedListener;
+    /**
+     * Last provider passed to setData, or null if none was given; applied to each layout that
+     * createBodyView builds.
+     */
+    private LunarCalenderProvider pendingProvider;
+    /**
+     * Last values passed to setDefaultValue, with three or five entries depending on the overload
+     * used, or null if none were given; applied to each layout that createBodyView builds.
+     */
+    private Object[] pendingDefaults;
 
     public LunarCLinkagePicker(Activity activity) {
         super(activity);
@@ -35,10 +47,32 @@
 
     @Override
     public View createBodyView() {
-        // Each call creates a new layout and replaces the one held in wheelLayout, so any data or
-        // defaults set on the old layout are lost.
+        // Each call creates a new layout and replaces the one held in wheelLayout. Data and
+        // defaults given through setData and setDefaultValue are remembered and applied to the
+        // new layout; anything else set directly on the old layout or its wheels, including the
+        // items the user had scrolled to, is lost.
         wheelLayout = new LunarCalenderWheelLayout(activity);
+        applyPendingState(wheelLayout);
         return wheelLayout;
+    }
+
+    /**
+     * Hands the remembered provider and defaults to a freshly built layout, data first and
+     * defaults second, using the same overload of setDefaultValue the caller last used.
+     */
+    private void applyPendingState(LunarCalenderWheelLayout layout) {
+        if (pendingProvider != null) {
+            layout.setData(pendingProvider);
+        }
+        if (pendingDefaults == null) {
+            return;
+        }
+        if (pendingDefaults.length == 5) {
+            layout.setDefaultValue(pendingDefaults[0], pendingDefaults[1], pendingDefaults[2],
+                    pendingDefaults[3], pendingDefaults[4]);
+        } else {
+            layout.setDefaultValue(pendingDefaults[0], pendingDefaults[1], pendingDefaults[2]);
+        }
     }
 
     @Override
@@ -110,21 +144,35 @@
 
     /**
      * Sets defaults for the first three wheels only; the five-value overload also presets the
-     * fourth and fifth wheels.
+     * fourth and fifth wheels. Either overload may be called before the layout is built: the
+     * values are remembered and applied when createBodyView runs, and again on every rebuild.
+     * A later call to either overload replaces the remembered values.
      */
     public void setDefaultValue(Object firstValue, Object secondValue, Object thirdValue) {
-        wheelLayout.setDefaultValue(firstValue, secondValue, thirdValue);
+        pendingDefaults = new Object[]{firstValue, secondValue, thirdValue};
+        if (wheelLayout != null) {
+            wheelLayout.setDefaultValue(firstValue, secondValue, thirdValue);
+        }
     }
 
     public void setDefaultValue(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue) {
-        wheelLayout.setDefaultValue(firstValue, secondValue, thirdValue,fourthValue,fifthValue);
+        pendingDefaults = new Object[]{firstValue, secondValue, thirdValue, fourthValue, fifthValue};
+        if (wheelLayout != null) {
+            wheelLayout.setDefaultValue(firstValue, secondValue, thirdValue,fourthValue,fifthValue);
+        }
     }
 
     /**
-     * Accepts the concrete lunar provider rather than the FiveLinkageProvider interface.
+     * Accepts the concrete lunar provider rather than the FiveLinkageProvider interface. May be
+     * called before the layout is built: the provider is remembered and applied when
+     * createBodyView runs, and again on every rebuild. Passing null clears the remembered
+     * provider.
      */
     public void setData(LunarCalenderProvider provider) {
-        wheelLayout.setData(provider);
+        pendingProvider = provider;
+        if (wheelLayout != null) {
+            wheelLayout.setData(provider);
+        }
     }
 
 }
